The two modules that depend on the shared voice setup handle a failed setup differently. Requesting the WebRTC module records a failed setup so it is not attempted again. Requesting the LiveKit module ignores the outcome, records nothing and runs setup without the lock. A failing setup is therefore retried every time the LiveKit module is built, and whether it is remembered depends on which module was asked for first. Both modules should go through the same guarded setup, so a failure is remembered no matter which one triggers it. Both modules should still be built either way.

Today `getModule` treats its two setup-dependent cases in two different ways. For "LivekitReactNativeModule" it calls `VoiceNativeSetup.INSTANCE.ensureSetup(reactContext)`, throws the result away and builds the module. The comment next to that call says plainly that a failure there is not recorded, so the next call tries setup again. For "WebRTCModule" it takes the lock on the singleton, calls `ensureSetup`, and sets `setup.failed = true` when the result equals "failure". Its comment says the point is to remember a failed setup so it is not retried. So the package already has a rule for failures, and only one of its two consumers follows it.

The result depends on the order of requests. Suppose setup fails on this device. If the WebRTC module is requested first, the failure is recorded. A later LiveKit request probably gets the remembered result from `ensureSetup` and does not repeat the native work. If the LiveKit module is requested first, the failure is lost. If it is requested again, perhaps after a reload, setup runs again and fails again. Nothing is recorded until someone asks for WebRTC. The WebRTC path also holds the lock across the call and the flag write, and the LiveKit path does not. That gap does not matter today only because the LiveKit path never writes the flag.

I want a single private static helper that both cases call. It takes the lock on `VoiceNativeSetup.INSTANCE`, runs `ensureSetup`, and sets `failed` when the outcome is "failure". Its body is the existing WebRTC block, moved unchanged, so the locking argument in the current comment still holds. Because `ensureSetup` is synchronized on that same instance, the lock is reentrant for the calling thread. The outer lock only widens the critical section to include the flag write. The WebRTC case shrinks to the helper call plus its constructor, and the LiveKit case becomes the same thing. The package then has one rule instead of two.

The code suggests two other fixes. One is to copy the WebRTC block into the LiveKit case. That repeats the lock and the string comparison, and the next change to the failure handling would have to be made twice. The other is to stop building the modules once setup has failed. That would change what `getModule` returns for these names. Both existing comments say the modules are built whether or not setup succeeded, and code elsewhere calls `getModule("WebRTCModule", ...)` and probably relies on getting a module back. So the helper returns nothing, the outcome is still ignored when building, and each case keeps a short comment saying it builds regardless.

The helper does not touch `PeccyVoiceNativeModule`. It still gets the singleton without setup being run first, as it does today. I also leave the null return for unknown names and the view manager list alone. The module info provider is unchanged: same names, same order, same flags.

One comment turns false and must be fixed. The LiveKit comment about the failure going unrecorded no longer applies, so it goes. The header comment and the class Javadoc say setup runs before the LiveKit and WebRTC modules are built, but they say nothing about failures. I extend both to state that a failed setup is recorded on the shared singleton whichever of the two modules triggers it, so it is not retried. The locking explanation moves into the helper's Javadoc, next to the lock.

Here is one example. Setup fails, and the first request is for "LivekitReactNativeModule". Under the current lines, `ensureSetup` returns "failure", `failed` stays false, and a `LivekitReactNativeModule` is returned. A second LiveKit request runs setup again. Under the new lines, the first request sets `failed` to true and still returns a `LivekitReactNativeModule`. A later request for either module then meets a setup that already knows it failed. Here is a second example. Setup succeeds and "WebRTCModule" is requested. Both versions leave `failed` untouched and return a `WebRTCModule`, so the common path is unchanged.

There is one edge case: a result other than "failure". The comparison stays `"failure".equals(...)`, so a null or any other value leaves the flag untouched, exactly as the WebRTC path does today. I don't assign the result to a typed variable. I only compare it, as the current line does, so the helper makes no assumption about the declared return type of `ensureSetup`.

For tests, the existing checks stay as they are: the null for an unknown name, the `RTCVideoViewManager` in the view manager list, and the WebRTC module request. A new case should put the setup into a state where `ensureSetup` reports "failure", request "LivekitReactNativeModule", and assert both that a module comes back and that `VoiceNativeSetup.INSTANCE.failed` is true. A companion case should check that a successful setup followed by a LiveKit request leaves the flag false. Because the singleton is shared, these tests probably need to reset its state between runs so they do not depend on each other's order.

@@ -1,6 +1,8 @@
 /*
  * Supplies the voice native modules on demand by name, running the shared VoiceNativeSetup
- * singleton before the LiveKit and WebRTC modules are built. It also hands that same singleton to
+ * singleton before the LiveKit and WebRTC modules are built. A failed setup is recorded on the
+ * singleton whichever of those two modules triggers it, so it is not retried. It also hands that
+ * same singleton to
  * PeccyVoiceNativeModule, so setup state is shared across all three. Its only view manager is the
  * WebRTC video view.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Lazy ReactPackage that runs VoiceNativeSetup before creating WebRTCModule and
- * LivekitReactNativeModule, and provides PeccyVoiceNativeModule.
+ * LivekitReactNativeModule, recording a failed setup for both alike, and provides
+ * PeccyVoiceNativeModule.
  */
 public class LazyVoicePackage extends BaseReactPackage {
 
@@ -42,28 +45,33 @@
         // Modules are created only when requested by name; each call builds a new instance.
         switch (name) {
             case "LivekitReactNativeModule":
-                // The outcome is ignored, so the LiveKit module is built even if setup failed, and
-                // a failure here is not recorded, so the next call tries setup again.
-                VoiceNativeSetup.INSTANCE.ensureSetup(reactContext);
+                runVoiceSetup(reactContext);
+                // Built whether or not setup succeeded.
                 return new LivekitReactNativeModule(reactContext);
-            case "WebRTCModule": {
-                VoiceNativeSetup setup = VoiceNativeSetup.INSTANCE;
-                // ensureSetup is synchronized on this same instance, so holding the lock across
-                // the call and the flag write keeps another thread from running setup in between.
-                synchronized (setup) {
-                    // remember a failed setup so it is not retried
-                    if ("failure".equals(setup.ensureSetup(reactContext))) {
-                        setup.failed = true;
-                    }
-                }
+            case "WebRTCModule":
+                runVoiceSetup(reactContext);
                 // Built whether or not setup succeeded.
                 return new WebRTCModule(reactContext);
-            }
             case PeccyVoiceNativeModule.NAME:
                 return new PeccyVoiceNativeModule(reactContext, VoiceNativeSetup.INSTANCE);
             default:
                 // Returning null means this package does not provide that name.
                 return null;
+        }
+    }
+
+    /**
+     * Runs the shared voice setup for a module that depends on it and remembers a failed setup so
+     * it is not retried, whichever module asked first. ensureSetup is synchronized on this same
+     * instance, so holding the lock across the call and the flag write keeps another thread from
+     * running setup in between.
+     */
+    private static void runVoiceSetup(ReactApplicationContext reactContext) {
+        VoiceNativeSetup setup = VoiceNativeSetup.INSTANCE;
+        synchronized (setup) {
+            if ("failure".equals(setup.ensureSetup(reactContext))) {
+                setup.failed = true;
+            }
         }
     }
 
